The cached tiny-data upload (kind 25) reads each record's 4-byte length prefix and its body with a single `read()` call. It treats any shorter result as a damaged file. It then stops, sends what it has and deletes the temp file, so every later record is lost. A stream may legally return fewer bytes than requested even when more data follows. Each prefix and body should be read completely before it is judged, and only a real end of file or an invalid length should stop the upload. The deeply nested reading loop should become easy to follow. Messages, batching and the final send and delete must stay as they are.

Kind 25 moves the tiny-data cache file aside and then walks it record by record. Each record is a 4-byte length prefix followed by that many encrypted bytes. Today the prefix comes from `bufferedInputStream.read(bArr)` and the body from `bufferedInputStream.read(bArr2)`. Each result is compared with the expected size. Any mismatch logs a message, falls out of the nested if/else chain to the final `gc.a` send and the delete of `file5`, and breaks the loop.

The weak point is that `InputStream.read(byte[])` only promises to return at least one byte, or -1 at end of stream. It does not promise to fill the array. A count below the array length therefore does not mean the file ends there. Over a local file the buffered stream probably fills the buffer most of the time, but nothing in the contract guarantees it. When it does not, the present code misreads a healthy record as damage. The existing comment says so outright: a read that returns fewer bytes than the length ends the loop instead of being retried. Because the temp file is deleted right after the final send, every record after that point is gone for good.

Here is an example. A record's body is 300 bytes and the stream delivers it as 200 and then 100. Today `read2` is 200, so the code logs "buffer size not equal length. size:200__length:300", sends the batch collected so far, deletes the file and drops that record and everything after it. With the new reading, the body read continues until all 300 bytes are in, the record is decrypted and added, and the loop moves on to the next prefix. A prefix split into 2 and 2 bytes fares the same way. Today it logs "lengthBuffer error. size:2" and stops. With the new reading it yields a 4-byte prefix and carries on.

I add one small static helper that loops on `read(buffer, offset, remaining)` until the buffer is full or the stream ends. It returns the number of bytes gathered, or -1 when the stream ends before the first byte. This exact convention keeps the existing checks and messages meaningful. A clean end of file between records still shows up as -1 and ends the loop silently, as `read != -1` did before. A file cut off in the middle of a prefix still yields a count between 1 and 3, which is logged with the same "lengthBuffer error. size:" text. A body cut off by the end of the file still yields a count below the length, or -1 if not a single body byte remains, and that count is logged as before. For example, a file whose last two bytes are a partial prefix gives 2 under both old and new code. An empty remainder gives -1 under both.

The helper cannot spin forever. The buffers it fills are never empty, because the prefix buffer has 4 bytes and a body is only allocated for lengths from 1 to 30720. A `read` with a positive length either blocks until at least one byte arrives or returns -1. Each pass therefore makes progress or ends. An IOException from the underlying stream still propagates out of the loop to the existing `catch (Exception e4)`. That skips the final send and the delete, as it does today.

I also rewrite the loop itself. The current shape nests five levels deep. The success path is buried at the bottom, the decrypt failure uses `continue`, and every other outcome reaches the shared tail by falling out of the nest. Seeing which outcomes stop and which skip takes careful reading, and the reads I am changing sit in the middle of that nest. I flatten the loop into straight-line checks that each `break`. The final send and the delete move after the loop, and they run on every normal way out of it. That gives the same outcome as the old tail followed by `break`. The decrypt failure keeps its `continue`, so only that case skips a single record and keeps reading.

I considered wrapping the stream in `DataInputStream` and calling `readFully`. That API throws `EOFException` on a short read and does not report how many bytes arrived. I would then lose the size values the log messages print, and a clean end between records would need its own exception handling. A small loop that returns a count fits the existing checks without touching their text.

I also considered pulling the whole record read into a method that returns the encrypted body or null. That hides the three stop conditions behind one null and spreads the log messages across two places. Keeping the checks inline in the flattened loop leaves each message next to the condition it reports.

One small reordering comes with the flattening. The cast of `target` to `com.xiaomi.push.ge` used to run on every pass, after the prefix read. It now runs once, before the loop, inside the same try. If `target` has the wrong type, the ClassCastException is still caught and logged, and nothing is sent or deleted, as before. The only difference is that no read is attempted first, and no caller can observe that.

Everything else in the loop stays as it is. The length bounds are unchanged: 0 or 40000 stop the read and 30720 is accepted. The `item_size` tag, the batch counters `i2` and `i3`, and the threshold of 8 items or 30720 decrypted bytes also stay. The final send of a possibly empty list stays too. The code after the try is unaffected, including the `ga.a(false)` call, the timestamp written to "mipush_extra" and the reset of `gb.a`. The only visible change is that records delivered in pieces are no longer treated as corrupt.

The helper needs `java.io.InputStream` in its signature, so I import it next to the other java.io imports. The helper is private and static, so no other part of the program can come to depend on it. The constructors, fields and the kind numbering stay the same, so the existing `new DispatchRunnable3(1, this, window)` scheduling behaves exactly as today.

I also mend the comments that the change makes false. The note that a short body read ends the loop instead of being retried goes. The comment above the loop now says that both reads fill their buffer unless the file ends. The comment at the final send keeps its warning that a malformed record discards the records after it. That is still true for a real truncation or a bad length, because past that point the prefix boundaries cannot be recovered.

A test should feed the loop through a stream that returns at most one byte per `read` call. A cache holding three valid records should then produce three items, a single send of three, and a deleted temp file. A second case should end the file with two stray bytes and expect the "size:2" message, the earlier records sent, and the file deleted. A third case should write a record whose body is shorter than its prefix claims and expect the "size:…__length:…" message with the actual count. A last check should confirm that a decrypt failure in the middle still skips only that record.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpCookie;
 import java.nio.channels.FileLock;
@@ -525,67 +526,64 @@
                 // records are a 4-byte length followed by an encrypted item; sent in batches
                 try {
                     bufferedInputStream = new BufferedInputStream(new FileInputStream(file5));
+                    com.xiaomi.push.ge tinyDataSender = (com.xiaomi.push.ge) target;
                     // i2 counts the items in the current batch, and i3 sums their decrypted sizes.
                     int i2 = 0;
                     int i3 = 0;
+                    // End of file, a short prefix, an out-of-range length or a short body break
+                    // out to the final send below. Only a failed decrypt skips a single record
+                    // with continue. Both reads fill their buffer completely unless the file ends.
                     while (true) {
-                        int read = bufferedInputStream.read(bArr);
-                        com.xiaomi.push.ge tinyDataSender = (com.xiaomi.push.ge) target;
-                        // End of file, a short prefix, an out-of-range length or a short body all
-                        // reach the final send below and stop the loop. Only a failed decrypt
-                        // skips a single record with continue.
-                        if (read != -1) {
-                            if (read != 4) {
-                                com.xiaomi.channel.commonutils.logger.b.d("TinyData read from cache file failed cause lengthBuffer error. size:" + read);
-                            } else {
-                                int bytesToInt = com.xiaomi.push.y.a(bArr);
-                                // Lengths outside 1 to 30720 end the read; for example, 0 or 40000
-                                // stop it, while 30720 itself is accepted.
-                                if (bytesToInt < 1 || bytesToInt > 30720) {
-                                    com.xiaomi.channel.commonutils.logger.b.d("TinyData read from cache file failed cause lengthBuffer < 1 || too big. length:" + bytesToInt);
-                                } else {
-                                    byte[] bArr2 = new byte[bytesToInt];
-                                    // A read that returns fewer bytes than the length ends the
-                                    // loop instead of being retried.
-                                    int read2 = bufferedInputStream.read(bArr2);
-                                    if (read2 != bytesToInt) {
-                                        com.xiaomi.channel.commonutils.logger.b.d("TinyData read from cache file failed cause buffer size not equal length. size:" + read2 + "__length:" + bytesToInt);
-                                    } else {
-                                        byte[] decrypt = com.xiaomi.push.h.a(key, bArr2);
-                                        if (decrypt == null || decrypt.length == 0) {
-                                            com.xiaomi.channel.commonutils.logger.b.d("TinyData read from cache file failed cause decrypt fail");
-                                            continue;
-                                        }
-                                        com.xiaomi.push.gj tinyDataItem = new com.xiaomi.push.gj();
-                                        com.xiaomi.push.hp.a(tinyDataItem, decrypt);
-                                        // item_size stores the decrypted length on the item as
-                                        // text.
-                                        tinyDataItem.a("item_size", String.valueOf(decrypt.length));
-                                        arrayList.add(tinyDataItem);
-                                        i2++;
-                                        i3 += decrypt.length;
-                                        // A batch is sent at 8 items or 30720 decrypted bytes.
-                                        // Items of 5000 bytes send at the seventh (35000 bytes),
-                                        // while items of 100 bytes send at the eighth.
-                                        if (i2 >= 8 || i3 >= 30720) {
-                                            com.xiaomi.push.gc.a(context, tinyDataSender, arrayList);
-                                            arrayList.clear();
-                                            i2 = 0;
-                                            i3 = 0;
-                                        }
-                                        continue;
-                                    }
-                                }
-                            }
-                        }
-                        // Sends what is left, which may be an empty list, and then deletes the
-                        // temp file. A malformed record therefore also discards every record after
-                        // it.
-                        com.xiaomi.push.gc.a(context, tinyDataSender, arrayList);
-                        if (file5.exists() && !file5.delete()) {
-                            com.xiaomi.channel.commonutils.logger.b.a("TinyData delete reading temp file failed");
-                        }
-                        break;
+                        int read = readFully(bufferedInputStream, bArr);
+                        if (read == -1) {
+                            break;
+                        }
+                        if (read != 4) {
+                            com.xiaomi.channel.commonutils.logger.b.d("TinyData read from cache file failed cause lengthBuffer error. size:" + read);
+                            break;
+                        }
+                        int bytesToInt = com.xiaomi.push.y.a(bArr);
+                        // Lengths outside 1 to 30720 end the read; for example, 0 or 40000 stop
+                        // it, while 30720 itself is accepted.
+                        if (bytesToInt < 1 || bytesToInt > 30720) {
+                            com.xiaomi.channel.commonutils.logger.b.d("TinyData read from cache file failed cause lengthBuffer < 1 || too big. length:" + bytesToInt);
+                            break;
+                        }
+                        byte[] bArr2 = new byte[bytesToInt];
+                        // Only a body cut short by the end of the file ends the loop here; a body
+                        // delivered in several pieces is completed first.
+                        int read2 = readFully(bufferedInputStream, bArr2);
+                        if (read2 != bytesToInt) {
+                            com.xiaomi.channel.commonutils.logger.b.d("TinyData read from cache file failed cause buffer size not equal length. size:" + read2 + "__length:" + bytesToInt);
+                            break;
+                        }
+                        byte[] decrypt = com.xiaomi.push.h.a(key, bArr2);
+                        if (decrypt == null || decrypt.length == 0) {
+                            com.xiaomi.channel.commonutils.logger.b.d("TinyData read from cache file failed cause decrypt fail");
+                            continue;
+                        }
+                        com.xiaomi.push.gj tinyDataItem = new com.xiaomi.push.gj();
+                        com.xiaomi.push.hp.a(tinyDataItem, decrypt);
+                        // item_size stores the decrypted length on the item as text.
+                        tinyDataItem.a("item_size", String.valueOf(decrypt.length));
+                        arrayList.add(tinyDataItem);
+                        i2++;
+                        i3 += decrypt.length;
+                        // A batch is sent at 8 items or 30720 decrypted bytes. Items of 5000
+                        // bytes send at the seventh (35000 bytes), while items of 100 bytes send
+                        // at the eighth.
+                        if (i2 >= 8 || i3 >= 30720) {
+                            com.xiaomi.push.gc.a(context, tinyDataSender, arrayList);
+                            arrayList.clear();
+                            i2 = 0;
+                            i3 = 0;
+                        }
+                    }
+                    // Sends what is left, which may be an empty list, and then deletes the temp
+                    // file. A malformed record therefore also discards every record after it.
+                    com.xiaomi.push.gc.a(context, tinyDataSender, arrayList);
+                    if (file5.exists() && !file5.delete()) {
+                        com.xiaomi.channel.commonutils.logger.b.a("TinyData delete reading temp file failed");
                     }
                 } catch (Exception e4) {
                     com.xiaomi.channel.commonutils.logger.b.a(e4);
@@ -674,6 +672,24 @@
     }
 
     /**
+     * Reads until buffer is full or the stream ends, since a single read may return fewer bytes
+     * than asked for even when more follow. Returns the number of bytes read, or -1 when the stream
+     * ends before the first byte. For example, a 4-byte buffer over a stream holding 2 bytes gives
+     * 2, and over an empty stream gives -1.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n == -1) {
+                return total == 0 ? -1 : total;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * For kind 6 this shows the running task when there is one, and otherwise the state: 1 IDLE, 2
      * QUEUING, 3 QUEUED, 4 RUNNING, and "null" for any other value. Other kinds use
      * Object.toString.
